When a wrong key is pressed while a note is due, the note only turns red. The wrong-press count that arrives with that callback is thrown away, so one slip and five slips look exactly the same on the staff. A learner cannot tell which notes gave the most trouble.

A note hit wrong more than once should show a small count, such as "x3", next to its head, placed away from its stem. The count should stay red even after the note is later played right or missed. A single wrong press keeps today's plain red look.

Today the feedback states of a note are all drawn through `look`. It tints the head and every child sprite, and recolours any child label such as the dot or the "3" of a triplet. `onWrong(int times)` calls `look(RED, 255)` and never uses `times`, so the number of wrong presses is lost as soon as it reaches the note. `Piano` calls `dot.onWrong(times)` with that count, which means the information is already there. It just has nowhere to go.

My plan is to turn that count into a small label on the note. For `times` of 1 or less I show nothing, because the red colour already says "one wrong key". From 2 on I show "x" followed by the count. I use a plain ASCII "x" so the label font is not asked for a glyph it may lack. `Label.make(String, float)`, `setAnchor`, `setPosition` and `setColor` are already used in this file for the dotted mark, and `removeChild(node, true)` is already used for the stem, so the feature needs no new API.

Each `onWrong` call brings a new count. Instead of editing the text of an existing label, I drop the old label and make a new one in a single helper, `markWrong(int)`. This keeps to calls the file already makes and leaves one place that owns the label. Calling the helper with 0 simply clears the label.

Placement has to avoid the stem. `placeStem` puts an up stem on the right side of the head, going upward, and a down stem on the left side, going downward. So when `down` is false I hang the label below the head, anchored at its top centre at `(getWidth() / 2, -getHeight() * 0.2f)`. When `down` is true I stand it above the head, anchored at its bottom centre at `(getWidth() / 2, getHeight() * 1.2f)`. The dotted mark sits to the right at mid height, so neither spot collides with it. Beaming changes `down` through `loveDot`, but that happens while the staff is built, long before any key is pressed. The label therefore reads the final direction.

Colour matters because the count should outlive the red state. `look` recolours every child label, so a later `onHappy` would turn the count green and a later `onFaild` would leave it red only by chance. After the child loop in `look`, I set the label back to RED. Labels get no alpha in `look`, so the count stays fully visible when a missed note is dimmed to `DIM_ALPHA`. That suits a record of trouble. `onDirect` and `onSleep` describe a fresh note, either for the player or for the piano, so both clear the label before drawing. `onHappy` and `onFaild` keep it, so a note that needed three tries still says so after it is finally played.

Here are two examples. With `onWrong(1)`, the current code turns the note red, and the new code does the same and adds no child. With `onWrong(3)` on a note whose stem points up, the current code again only turns it red. The new code also adds a red "x3" label, 0.6 times the head height, centred under the head. If `onHappy()` follows, the head and stem go green and the "x3" stays red. If `onWrong(4)` follows instead, the "x3" is replaced by "x4", not stacked beside it.

For callers nothing changes in signature. `NoteLine` still calls `onDirect` and `onSleep` right after building a note, and those calls now also clear a label that cannot exist yet, which is harmless. The class comment mentions "red after a wrong key", so I extend it to describe the count.

A test should pin down a few things. A count of 1 adds no child. A count of 2 or more adds exactly one label reading "x" plus the count, below the head for an up stem and above it for a down stem. Repeated `onWrong` calls keep a single label. The label stays red after `onHappy`. `onDirect` removes it.

@@ -15,7 +15,8 @@
  * right side of the head, or down from its left side when down is set. Notes beamed together by
  * a Quator get plain stems stretched to a common slanted line and beams between the stem ends.
  * Its look also tells the note's state: bright when the player plays it, dim when the piano does,
- * green once played right and red after a wrong key.
+ * green once played right and red after a wrong key. A note hit wrong more than once also shows
+ * the count ("x3") in red off the side of its head away from the stem, and keeps it afterwards.
  */
 public class Dot extends Sprite implements CheckAnswerAble {
 	/** Length of a stem at scale 1, in the note's units; set from the stem texture. */
@@ -35,6 +36,7 @@
 	private Sprite stem;
 	private float stemScale = 1;
 	private boolean beamed;
+	private Label wrongMark;
 
 	/**
 	 * @param head the note head
@@ -156,17 +158,43 @@
 				((Label) child).setColor(color);
 			}
 		}
+		if (wrongMark != null) {
+			wrongMark.setColor(RED);
+		}
+	}
+
+	/** Shows how many wrong keys were pressed while this note was due; nothing for one or none. */
+	private void markWrong(int times) {
+		if (wrongMark != null) {
+			removeChild(wrongMark, true);
+			wrongMark = null;
+		}
+		if (times <= 1) {
+			return;
+		}
+		wrongMark = Label.make("x" + times, getHeight() * 0.6f);
+		if (down) {
+			wrongMark.setAnchor(0.5f, 0);
+			wrongMark.setPosition(getWidth() / 2, getHeight() * 1.2f);
+		} else {
+			wrongMark.setAnchor(0.5f, 1);
+			wrongMark.setPosition(getWidth() / 2, -getHeight() * 0.2f);
+		}
+		wrongMark.setColor(RED);
+		addChild(wrongMark);
 	}
 
 	/** The player plays this note. */
 	@Override
 	public void onDirect() {
+		markWrong(0);
 		look(WHITE, 255);
 	}
 
 	/** The piano plays this note (it lies outside the keyboard's range). */
 	@Override
 	public void onSleep() {
+		markWrong(0);
 		look(GRAY, DIM_ALPHA);
 	}
 
@@ -176,9 +204,10 @@
 		look(GREEN, 255);
 	}
 
-	/** A wrong key was pressed while this note was due. */
+	/** A wrong key was pressed while this note was due; from the second time on, shows the count. */
 	@Override
 	public void onWrong(int times) {
+		markWrong(times);
 		look(RED, 255);
 	}
 
